The download progress dialog flashes on screen when it should not. An error broadcast, or a "finished" broadcast that arrives while the dialog is closed, first opens the dialog and then closes it at once, so the user sees a brief pop-up with no meaning. The dialog should only open for a download that is still running and still has something to show. Errors and completion should only close a dialog that is already open.

Today `onReceive` in `UpdateBroadcast` starts by opening the dialog whenever it is not showing and `isShow` is still true. It does this before it has looked at the broadcast at all. Only afterwards does it read `isError` and the `download` extra. The existing comment says this openly: for an error broadcast the dialog opens and is then dismissed right away. The same happens when a `Download` with a progress of exactly 100 arrives while the dialog is closed. That can be the first broadcast the receiver gets, or the first one after the dialog was closed. The dialog is shown, its text is set to "下载完成", and it is dismissed in the same call. The user sees a flash either way.

Take `isError` = true with the dialog closed and not hidden. Now the dialog shows and then closes. It should stay closed, because there is nothing to report in it. A progress of 100 with the dialog closed gives the same flash now and nothing after the fix. A progress of 40 should behave exactly as before: the dialog opens if it is closed and allowed, and it shows the 40 and the formatted sizes. A broadcast with no `download` extra still opens the dialog and resets it to 0 and "0/0". That keeps the reset case as it is today.

I could leave the early block in place and add exceptions to it by peeking at the extras twice. That duplicates the branching that already follows. It is cleaner to decide about showing inside the branches that mean "still running": the null-download reset and the progress-below-100 path. The check itself, `isShow` and not already showing, moves into a small private method on the receiver, so both branches use the same rule. The user's "隐藏" choice keeps working the same way, because the method still respects `isShow`.

The error and completion branches keep calling `dismiss()`. If the dialog was never opened, that call now reaches a dialog that is not showing. The old code already did this whenever the user had hidden the dialog, so it is an established safe path. A dialog that is not showing just ignores the dismiss. The comment describing the old open-then-dismiss behaviour becomes false and has to go. I'll replace it with notes on where the dialog may open. Nothing outside the receiver changes: the action string, the extra names and the registration stay as they are. The updater test keeps listening for the same broadcasts.

A test should pin down four things. An error broadcast never makes the dialog show. A progress-100 broadcast to a closed dialog leaves it closed. A mid-download progress opens it unless the user has hidden it. A later error or completion closes it.

@@ -461,6 +461,16 @@
          */
         private boolean isShow = true;
 
+        /**
+         * Opens the dialog for a download that is still running, unless the user hid it or it is
+         * already open.
+         */
+        private void showDialogIfAllowed() {
+            if (isShow && !mDownloadDialog.isShowing()) {
+                mDownloadDialog.show();
+            }
+        }
+
 
         public UpdateBroadcast(){
             setDialog();
@@ -491,36 +501,33 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The dialog opens on any broadcast unless the user hid it. For an error broadcast it
-            // is then dismissed right away.
-            if(!mDownloadDialog.isShowing()) {
-                if(isShow) {
-                    mDownloadDialog.show();
-                }
-            }
                 // The receiver is registered only for MESSAGE_PROGRESS, so this matches every
                 // broadcast that reaches it.
                 if (intent.getAction().equals(MESSAGE_PROGRESS)) {
                     boolean isError = intent.getBooleanExtra("isError", false);
                     if(isError) {
+                        // An error only closes a dialog that is open; it never opens one.
                         mDownloadDialog.dismiss();
                     } else {
                         Download download = intent.getParcelableExtra("download");
-                        // A progress broadcast without a "download" extra resets the bar to 0 and
-                        // the text to "0/0".
+                        // A progress broadcast without a "download" extra opens the dialog unless
+                        // the user hid it, and resets the bar to 0 and the text to "0/0".
                         if (download == null) {
+                            showDialogIfAllowed();
                             mDialogProgress.setProgress(0);
                             mDialogTextView.setText("0/0");
                         } else {
                             mDialogProgress.setProgress(download.getProgress());
                             Logger.e(MainActivity.class.getSimpleName(), "progress->" + download.getProgress());
                             // Only a progress of exactly 100 counts as finished and closes the
-                            // dialog. Any other value shows current and total size formatted by
-                            // StringUtils.getDataSize.
+                            // dialog without opening it first. Any other value opens the dialog
+                            // unless the user hid it, and shows current and total size formatted
+                            // by StringUtils.getDataSize.
                             if(download.getProgress() == 100) {
                                 mDialogTextView.setText("下载完成");
                                 mDownloadDialog.dismiss();
                             } else {
+                                showDialogIfAllowed();
                                 Logger.e(MainActivity.class.getSimpleName(), StringUtils.getDataSize(download.getCurrentFileSize())
                                         + "/" + StringUtils.getDataSize(download.getTotalFileSize()));
                                 mDialogTextView.setText(StringUtils.getDataSize(download.getCurrentFileSize()) + "/" + StringUtils.getDataSize(download.getTotalFileSize()));
